Signing out should be all or nothing for the user, but one failing step currently spoils the rest. A pending upload that throws stops the wipe from starting, and a wipe that throws can cancel the other wipes and the logout. A first sync still running can also refill what was just wiped.

Every step should run whatever happens to the others, even if the caller is cancelled mid-wipe. Failed uploads are ignored; wipe or logout failures still reach the caller, afterwards. A running first sync or migration decision shares the five-second allowance, then is abandoned quietly, with the decision reading `ProceedNormally`.

`signOut()` has two phases. The first calls `retryPending()` on six repositories inside `withTimeoutOrNull(PRE_SIGN_OUT_FLUSH_TIMEOUT_MS)`, and the second starts eighteen wipes with `async` next to the `SignOutAuthLogout` call. Both phases use a plain `coroutineScope`, and that is the root of most of the trouble. In a `coroutineScope`, the first child that fails cancels its siblings, and the scope then rethrows the failure.

In the flush phase this contradicts the comment above the wipe, which promises to wipe local state whether or not the flush finished in time. `withTimeoutOrNull` turns only its own timeout into null. Suppose `feedbackRepository.retryPending()` throws an `IOException` after 200 ms. Today the other five retries are cancelled, the exception leaves `signOut()`, and no wipe starts. The user pressed sign out and is still signed in because an upload that was only best effort failed.

In the wipe phase the result is worse, because it is partial. Suppose `addonRepository.clearAll()` throws while the logout is suspended on a request. The scope cancels the logout and every wipe still in flight, so the list may already be empty while the session is still there. With the new code the same failure is recorded, the other eighteen steps run to their end, and only then does `signOut()` throw that exception.

The third problem is the first sync. `firstSyncLock` serialises the sign-in listener, `migrationDecision()` and `firstSync()`, but `signOut()` never takes it. If a first sync is still fetching the account's add-ons when the wipe clears them, it can write them back afterwards. The device then holds data of an account that has just left, which is exactly what this class is there to prevent.

Simply taking the lock in `signOut()` would close that race, but it would make sign-out wait for a first sync of any length. The existing comment says sign-out is never held up by a slow upload, and I want to keep that property. So sign-out has to be able to cancel whatever holds the lock or queues for it, which means it needs a handle on that work.

I therefore route the three entry points through one helper, `underFirstSyncLock`. It launches the work as a child of a `coroutineScope` and keeps the `Job` in `firstSyncJobs` until it completes. The launch is outside the lock on purpose, so a job that is still waiting for the lock can be cancelled too. Because it is a `launch` and not an awaited `async`, cancelling it does not throw into the caller. That matters for the block given to `whenSignedIn`: a `CancellationException` escaping there could probably end the listener, and later sign-ins would go unnoticed. A real failure inside the child still reaches the caller through `coroutineScope`.

Cancelling the first sync at once would be too harsh. With `keepLocal` set it is sending this device's data up, and the wipe is about to delete the only local copy. At present it at least runs on during the flush. I keep that chance by joining `firstSyncJobs` as a seventh step of the flush, so it gets the same five seconds as the pending uploads. For a first sync that needs 12 seconds, sign-out now waits 5 seconds, cancels it and wipes. For one that needs 2 more seconds, it waits those 2 seconds and nothing is cut off. The price is that a sign-out during a slow first sync can take longer than it does now.

`migrationDecision()` returns a value, so it cannot just stop. It now starts from `ProceedNormally` and replaces that only when there is a user whose first sync is not done and `decide()` has answered. With no session, or with a finished first sync, it gives `ProceedNormally` exactly as before. If sign-out interrupts it, it gives the same answer, which fits because there is soon no account left to decide for. Leaving it on the bare lock would have let a slow decision hold up sign-out.

For the steps themselves I considered `supervisorScope`. With `launch`, a failing child there goes to the uncaught exception handler, which on Android normally ends the process. With `async`, the failure sits in a `Deferred` that nobody reads and is lost. A small `runAll` that runs the steps concurrently and returns what they threw avoids both. The flush ignores the returned list, and the wipe turns it into an exception. I keep throwing because a caller who learns of a failed wipe today should still learn of it.

Cancellation needs care inside `runAll`. `CancellationException` is an `Exception`, so a blanket catch would swallow the flush timeout. After catching, the code calls `ensureActive()`, which rethrows if the step's coroutine has been cancelled from outside. If the coroutine is still active, the step threw on its own account, perhaps from a timeout of its own, and that counts as a failure like any other. One small consequence is that a wipe ending that way is now reported, whereas a bare `async` child that throws `CancellationException` does not fail its scope.

When several wipes fail, one exception has to represent them. I take the first in the order the steps are listed and attach the others with `addSuppressed`. This may differ from the present choice, which is whichever failed first in time. The identity check is there because an exception cannot suppress itself, and two steps could in principle surface the same instance.

The caller's own cancellation is the remaining way to end half done. An extension on this class launches a sign-out in a scope that the caller passes in, so that scope may well go away with a screen. Once the lock is held, the wipe and logout run under `NonCancellable`. The flush stays cancellable, because leaving at that point has destroyed nothing yet. The lock is held until the logout has finished, so a first sync for the next account that arrives meanwhile waits and is not wiped by the previous account's sign-out.

A few limits remain. Cancellation is cooperative, so a repository whose `firstSync` blocks a thread would still delay sign-out after the five seconds; these are suspend calls and probably react promptly, but that is worth checking. A first sync that starts in the brief moment between the cancel and the lock may also run before the wipe, which costs time but leaves nothing behind, since the wipe comes after it. An interrupted first sync counts as not done, so by the rule stated on `syncFirst` it runs again at the next sign-in.

Tests should pin down the separate failures. One makes a retry throw and asserts that every wipe and the logout still ran and that `signOut()` returned normally. Another makes two wipes throw and asserts that all the others ran, that the first exception arrives and that the second is suppressed in it. With virtual time, a first sync that never finishes should be cancelled at five seconds, the wipe should follow it, and the listener should still react to the next sign-in. Last, cancelling the caller during a suspended wipe should still lead to the logout.

@@ -18,13 +18,20 @@
 import com.dallevan.app.data.stats.StatsResetRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Orchestrates account switches so users don't see another account's data.
@@ -55,26 +62,34 @@
 ) {
     private val firstSyncLock = Mutex()
 
+    /** The work holding or awaiting [firstSyncLock], which [signOut] waits for a while and then cancels. */
+    private val firstSyncJobs: MutableSet<Job> = CopyOnWriteArraySet()
+
     init {
         // An account's first sync on this device runs by itself at sign-in, unless the user is owed
         // the choice, which the sign-in screen asks ([firstSync]). Owed none, keeping this device's
         // data takes the account's as well, and keeps what is written here meanwhile.
         authRepository.whenSignedIn(CoroutineScope(SupervisorJob() + Dispatchers.IO)) { userId ->
-            firstSyncLock.withLock {
+            underFirstSyncLock {
                 if (!firstSyncState.isDone(userId) && decide() != MigrationDecision.NeedsUserChoice) syncFirst(userId, keepLocal = true)
             }
         }
     }
 
     /** What the account's first sync on this device should do with the list, add-ons and Continue Watching held here. */
-    suspend fun migrationDecision(): MigrationDecision = firstSyncLock.withLock {
-        val userId = authRepository.getCurrentSession()?.user?.id
-        if (userId == null || firstSyncState.isDone(userId)) MigrationDecision.ProceedNormally else decide()
+    suspend fun migrationDecision(): MigrationDecision {
+        // Stays so when a sign-out cuts the decision short: no account is left to decide for.
+        var decision: MigrationDecision = MigrationDecision.ProceedNormally
+        underFirstSyncLock {
+            val userId = authRepository.getCurrentSession()?.user?.id
+            if (userId != null && !firstSyncState.isDone(userId)) decision = decide()
+        }
+        return decision
     }
 
     /** The first sync: this device's data is sent up and kept with the account's when [keepLocal], else the account's replaces it. */
-    suspend fun firstSync(keepLocal: Boolean) = firstSyncLock.withLock {
-        val userId = authRepository.getCurrentSession()?.user?.id ?: return@withLock
+    suspend fun firstSync(keepLocal: Boolean) = underFirstSyncLock {
+        val userId = authRepository.getCurrentSession()?.user?.id ?: return@underFirstSyncLock
         syncFirst(userId, keepLocal)
     }
 
@@ -91,6 +106,15 @@
         }
     }
 
+    /** Runs [block] alone, as a job [signOut] can cancel; the caller then just returns from here. */
+    private suspend fun underFirstSyncLock(block: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch { firstSyncLock.withLock { block() } }
+            firstSyncJobs += job
+            job.invokeOnCompletion { firstSyncJobs -= job }
+        }
+    }
+
     /** Done once all three are synced; otherwise it runs again at the next sign-in. */
     private suspend fun syncFirst(userId: String, keepLocal: Boolean) {
         val synced = listOf(
@@ -102,63 +126,91 @@
     }
 
     /**
-     * Flushes pending uploads for at most PRE_SIGN_OUT_FLUSH_TIMEOUT_MS, then
-     * wipes local state and signs out.
+     * Flushes pending uploads and lets a running first sync finish, for at most
+     * PRE_SIGN_OUT_FLUSH_TIMEOUT_MS, then wipes local state and signs out.
      */
     suspend fun signOut() {
         // After 5 seconds the timeout cancels any retry still running and returns null, so
         // sign-out is never held up by a slow upload.
         withTimeoutOrNull(PRE_SIGN_OUT_FLUSH_TIMEOUT_MS) {
-            // coroutineScope waits for all six launches, so the timeout bounds the whole flush
-            // rather than just starting it.
-            coroutineScope {
-                launch { settingsSyncRepository.retryPending() }
-                launch { watchlistSyncRepository.retryPending() }
-                launch { continueWatchingSyncRepository.retryPending() }
-                launch { addonSyncRepository.retryPending() }
-                launch { feedbackRepository.retryPending() }
-                launch { pickedStateRepository.retryPending() }
+            // runAll waits for all seven steps, so the timeout bounds the whole flush rather than
+            // just starting it. An upload that fails is given up like one that is late.
+            runAll(
+                { settingsSyncRepository.retryPending() },
+                { watchlistSyncRepository.retryPending() },
+                { continueWatchingSyncRepository.retryPending() },
+                { addonSyncRepository.retryPending() },
+                { feedbackRepository.retryPending() },
+                { pickedStateRepository.retryPending() },
+                { firstSyncJobs.joinAll() },
+            )
+        }
+
+        // Wipe local state whether or not the flush finished in time.
+        // The lock keeps a first sync from filling in again what is wiped, and NonCancellable keeps
+        // a caller that goes away from leaving it half done.
+        firstSyncJobs.forEach { it.cancel() }
+        firstSyncLock.withLock {
+            withContext(NonCancellable) { wipeAndLogOut() }
+        }
+    }
+
+    /** Throws the first failure, the others suppressed in it, once every wipe and the logout have run. */
+    private suspend fun wipeAndLogOut() {
+        val failures = runAll(
+            // MyList wipe.
+            { myListRepository.clearAll() },
+
+            // Continue Watching wipe + position cache.
+            { continueWatchingRepository.clear() },
+            { continueWatchingRepository.clearPositionCache() },
+
+            // Settings cluster.
+            { lastSourceRepository.clearAll() },
+            { addonRepository.clearAll() },
+            // An empty set leaves no row collapsed for the next account.
+            { homeRowPreferencesRepository.setCollapsedRows(emptySet()) },
+            // An empty list drops the previous account's custom row order.
+            { homeRowPreferencesRepository.setRowOrder(emptyList()) },
+            { playerPreferencesRepository.clearAll() },
+            { blockedGenresRepository.clearBlocked() },
+            { statsResetRepository.resetAll() },
+
+            // Mirror prefs.
+            { SignOutPlusClear(this@AccountSwitchCoordinator).execute() },
+            { SignOutProfileClear(this@AccountSwitchCoordinator).execute() },
+            { SignOutSearchHistoryClear(this@AccountSwitchCoordinator).execute() },
+            { SignOutPlusPromoClear(this@AccountSwitchCoordinator).execute() },
+            { SignOutPlusNudgeClear(this@AccountSwitchCoordinator).execute() },
+
+            // Ratings and Picked-for-you memory, queues included (flushed above).
+            { SignOutFeedbackClear(this@AccountSwitchCoordinator).execute() },
+            { SignOutFeedbackClearPending(this@AccountSwitchCoordinator).execute() },
+            { SignOutPickedStateClear(this@AccountSwitchCoordinator).execute() },
+
+            // This runs alongside the wipes, which may still be in flight, but runAll returns only
+            // after every wipe and this call complete.
+            { SignOutAuthLogout(this@AccountSwitchCoordinator).execute() },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs all [steps] at once, each to its end whatever the others do, and returns what they threw, in their order. */
+    private suspend fun runAll(vararg steps: suspend () -> Unit): List<Throwable> = coroutineScope {
+        steps.map { step ->
+            async {
+                try {
+                    step()
+                    null
+                } catch (e: Exception) {
+                    // Cancelled from outside, the step stops here instead of counting as failed.
+                    ensureActive()
+                    e
+                }
             }
-        }
-
-        // Wipe local state whether or not the flush finished in time.
-        coroutineScope {
-            // MyList wipe.
-            async { myListRepository.clearAll() }
-
-            // Continue Watching wipe + position cache.
-            async { continueWatchingRepository.clear() }
-            // None of these async results is awaited; the enclosing coroutineScope still does not
-            // return until every one finishes.
-            async { continueWatchingRepository.clearPositionCache() }
-
-            // Settings cluster.
-            async { lastSourceRepository.clearAll() }
-            async { addonRepository.clearAll() }
-            // An empty set leaves no row collapsed for the next account.
-            async { homeRowPreferencesRepository.setCollapsedRows(emptySet()) }
-            // An empty list drops the previous account's custom row order.
-            async { homeRowPreferencesRepository.setRowOrder(emptyList()) }
-            async { playerPreferencesRepository.clearAll() }
-            async { blockedGenresRepository.clearBlocked() }
-            async { statsResetRepository.resetAll() }
-
-            // Mirror prefs.
-            async { SignOutPlusClear(this@AccountSwitchCoordinator).execute() }
-            async { SignOutProfileClear(this@AccountSwitchCoordinator).execute() }
-            async { SignOutSearchHistoryClear(this@AccountSwitchCoordinator).execute() }
-            async { SignOutPlusPromoClear(this@AccountSwitchCoordinator).execute() }
-            async { SignOutPlusNudgeClear(this@AccountSwitchCoordinator).execute() }
-
-            // Ratings and Picked-for-you memory, queues included (flushed above).
-            async { SignOutFeedbackClear(this@AccountSwitchCoordinator).execute() }
-            async { SignOutFeedbackClearPending(this@AccountSwitchCoordinator).execute() }
-            async { SignOutPickedStateClear(this@AccountSwitchCoordinator).execute() }
-
-            // This runs in the scope body alongside the wipes, which may still be in flight, but
-            // signOut() returns only after every wipe and this call complete.
-            SignOutAuthLogout(this@AccountSwitchCoordinator).execute()
-        }
+        }.awaitAll().filterNotNull()
     }
 
     private companion object {
